Loading extra ticket item data gives up on the first network hiccup. Any transport failure, such as a dropped connection or a timeout, goes straight to the caller as a connection error. Both the ticket list and the ticket detail screen then show a failure that a second try would usually have avoided.

Transient network failures should be retried a small, fixed number of times before the caller is told the connection failed. Cancelled requests, HTTP error statuses and failures that are not network errors should still be reported exactly as they are today.

The loader enqueues one request and hands the callback straight to `LoggingCallback`. When `handleFailure` fires, it reports `new ConnectionServiceException()` through `failureCall` unconditionally. It does not look at what the throwable was or whether the call was cancelled. One failed attempt therefore ends the load. Callers such as the ticket interactor and the detail ticket interactor only ever see success or an exception through `failureCall`. They have no retry of their own, so a short network blip turns into a visible error.

The fix belongs in the loader itself rather than in each caller. Both callers pass themselves as the `TicketItemExtraCallback` and would otherwise have to duplicate the retry logic and the request construction. Retrofit's `Call` already supports `clone()`, which gives a fresh, unexecuted copy of the same request. Re-enqueueing that copy with the same anonymous callback (`this`) keeps the success path untouched. It also keeps the `extras` bundle and the `callback` captured exactly once. I prefer this to calling `loadTicketItemExtra` again recursively, because that would rebuild the client, re-check `shouldSendSession` and reset any attempt counting.

Not every failure is worth repeating. Retrofit delivers network problems to `onFailure` as `IOException`. Other throwables there usually come from something deterministic, such as a converter problem, and would fail the same way again. Only `IOException` is retried. A cancelled call must not be resurrected either, or a cancellation would silently be undone. So `call.isCanceled()` blocks a retry. HTTP error statuses arrive through `handleSuccess` and are rejected by `checkResponseCode`. They never reach `handleFailure`, so they stay unretried and are still reported as the `HappyException` from the catch block.

The attempt counter lives as a field of the anonymous `LoggingCallback`. It starts at 1 for the initial enqueue and is incremented just before each clone is enqueued. Retrofit on Android delivers callbacks one at a time for a given chain of calls, and each retry is only enqueued from inside the previous failure. So the counter is never touched concurrently. A small static `shouldRetry` helper keeps the decision readable and puts the three conditions in one place. It takes the call, the throwable and the attempt count. A private constant `MAX_TRANSPORT_ATTEMPTS` of 3 bounds the total number of attempts, including the first. Because it is private, no caller depends on it.

Some examples. The first attempt fails with a socket timeout (an `IOException`) and the second succeeds. Today the caller gets `failureCall(ConnectionServiceException)`. With the new lines, `attempts` goes from 1 to 2, the clone is enqueued, and the caller gets `onTicketItemExtra` with the parsed item, its `extras` and the body string. If all three attempts throw `IOException`, the checks are 1 < 3 and 2 < 3, so there are two retries. On the third failure, 3 < 3 is false and the caller gets a single `ConnectionServiceException`, the same result as today, just later. A non-IO throwable on the first attempt still gives an immediate `ConnectionServiceException`.

Callers will notice two things. A failure is now reported only after up to three attempts, so it can arrive later than before. A load that used to fail can now succeed. The callback is still invoked exactly once per load, either through `onTicketItemExtra` or through `failureCall`, because the retry path returns before reporting. The branch where `shouldSendSession` rejects the url is unchanged and still reports `BadRequestException` without any request.

The header comment currently says that transport failures are reported through `failureCall`. That is no longer the whole story, so I rewrite that sentence to describe the retry, the cancellation exception and the non-IO exception. The new `IOException` check needs an import of `java.io.IOException`.

A test with a mock web server should pin down several cases. It should check that a disconnect followed by a valid response yields `onTicketItemExtra` and no `failureCall`. It should check that three disconnects produce exactly three requests and one `ConnectionServiceException`. A 4xx or 5xx status should produce one request and a status exception. A cancelled call should not trigger another request.

@@ -4,11 +4,16 @@
  * Only when HttpClients.shouldSendSession approves the url is a request enqueued. Otherwise
  * BadRequestException is reported immediately. On a response the status is checked, the String
  * body is parsed with parseTicketItem, and onTicketItemExtra receives all three values. Status and
- * parse errors, and transport failures, are reported through failureCall.
+ * parse errors are reported through failureCall without another attempt. Transport failures that
+ * are I/O errors are retried on a fresh copy of the call, up to MAX_TRANSPORT_ATTEMPTS attempts in
+ * total, before ConnectionServiceException is reported. Cancelled calls and failures that are not
+ * I/O errors report ConnectionServiceException at once. The callback is invoked once per load.
  */
 package app.tickets2;
 
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import app.api2.TicketApi;
 import base.ApiBase;
@@ -25,6 +30,9 @@
 
 public abstract class TicketItemExtraLoader extends ApiBase {
     
+    /** Total number of attempts, the first one included, made for one load on transport failure. */
+    private static final int MAX_TRANSPORT_ATTEMPTS = 3;
+    
     public static void loadTicketItemExtra(final String url,
                                            final Bundle extras,
                                            final TicketItemExtraCallback callback) {
@@ -36,6 +44,10 @@
         if (hasValidSession) {
             final Call call = api.getTicketItemExtra(HttpClients.createJsonBody(url));
             call.enqueue(new LoggingCallback() {
+                
+                // Attempts made so far for this load; the initial enqueue counts as the first.
+                private int attempts = 1;
+                
                 @Override
                 public void handleSuccess(final Call call, final Response response) {
                     try {
@@ -55,12 +67,29 @@
                 
                 @Override
                 public void handleFailure(final Call call, final Throwable throwable) {
+                    if (shouldRetry(call, throwable, attempts)) {
+                        // A clone is a fresh, unexecuted copy of the same request; this callback is
+                        // reused so extras and the attempt count carry over.
+                        attempts++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
             callback.failureCall(new BadRequestException());
         }
+    }
+    
+    /**
+     * Decides whether a failed transport attempt is worth repeating. Only I/O failures of calls
+     * that were not cancelled are retried, and only while attempts remain.
+     */
+    private static boolean shouldRetry(final Call call, final Throwable throwable, final int attempts) {
+        return !call.isCanceled()
+                && throwable instanceof IOException
+                && attempts < MAX_TRANSPORT_ATTEMPTS;
     }
     
     public interface TicketItemExtraCallback extends BaseCallback {
